The file logger writes every line to a single file that is never trimmed. On a device that logs steadily, especially with append mode, the file grows without limit and can eat storage until something outside the logger deletes it. Callers should be able to cap the log's size and say how many older log files to keep. When the cap would be exceeded, the current file should be set aside and a fresh one started, with the oldest copies dropped. Loggers created without a cap must behave exactly as they do today, and the line format must not change.

The logger opens its file once in the constructor. It wraps a FileOutputStream in a 1024-byte BufferedOutputStream and a PrintWriter, and every enabled level call appends one line of time, level letter, tag and message. Nothing ever looks at how large the file has become. When append is true, each run of the app adds to what earlier runs left behind. A chatty v or d stream therefore grows the file for as long as the app lives. The only ways out are truncating at construction time, which throws away all history, or deleting the file from outside.

The fix belongs in this class because the class owns the file handle. A caller cannot rotate the file safely from outside. Renaming a file under an open FileOutputStream leaves the logger writing into the renamed file. Closing the logger turns it into a logcat-only logger for good, because close nulls mPw and mFile. So the logger has to decide for itself when to roll over, close its own streams, shift the files and reopen.

I want a size limit and a backup count, passed through a new four-argument constructor. The existing two-argument constructor delegates to it with a limit of 0 and no backups. A limit of zero or less means rotation never happens, so every current caller keeps today's behaviour byte for byte. Negative backup counts are clamped to zero. With zero backups, rotation simply truncates the live file. With n backups, the files are named after the live file's path plus ".1" through ".n", where ".1" is the newest.

To make reopening possible, the stream setup in the constructor moves into a private open(boolean append). The comment about append and the caught FileNotFoundException moves with it. open also sets the tracked size: mFile.length() when appending, 0 when truncating. If opening fails, it nulls the writer and both stream fields and resets the size. That keeps the existing rule that a failed open leaves file output silently disabled while logcat carries on. The same rule now applies to a failed reopen after rotation.

The real design question is how the logger learns the file size. One option is to ask mFile.length() before each write. That looks cheap, but it only reflects what has reached the disk. write() is public and leaves the flushing to its callers, and anything still in the PrintWriter or the 1024-byte buffer would be invisible to it. Instead I keep a running mCurrentSize. It is seeded from the file length when the file is opened and increased by the byte length of each line as it is written. That count includes buffered data, costs no file-system call per line, and stays correct no matter when flush runs.

Counting bytes exactly means knowing the exact line. Today write() emits the line piece by piece: print(currentTime), three append(",") calls, print(level), print(tag) and println(msg). I build the same text as one string, currentTime + "," + level + "," + tag + "," + msg, and pass it to println. The two forms produce identical characters. print(long) writes String.valueOf, and print or println of a null String writes "null", just as string concatenation does. So the stored format is unchanged. The byte size is line.getBytes().length plus the byte length of the line separator. The separator is read once from the "line.separator" property with "\n" as a fallback, which is the terminator println writes. PrintWriter over a raw OutputStream encodes with the platform default charset, and getBytes() without arguments uses the same charset, so the count matches what reaches the buffer.

The rotation test runs before the line is printed. It fires when a limit is set, the file already holds something (mCurrentSize > 0), and mCurrentSize + lineSize would exceed mMaxFileSize. The check against an empty file matters for a single line longer than the whole limit. Without it, such a line would rotate an empty file, then still not fit, and every oversized line would leave behind an empty backup. With the check, the oversized line lands in a fresh file, and the next line triggers the rotation. The file can therefore pass the limit by at most one line, which seems the honest trade-off.

rotate() closes the current PrintWriter, which flushes the buffer, and nulls the stream fields. It deletes the oldest backup if it exists and shifts the others up from n-1 down to 1, moving each one to the next suffix. It then renames the live file to ".1" and calls open(false). File.renameTo can fail and only reports that through a return value. If the live file cannot be renamed, open(false) truncates it instead. The data is lost, but the size stays bounded, which is the whole point of the option. If open fails, mPw is null and write() returns without printing. That matches how the constructor already behaves.

Concurrency comes in now too. Today, two threads calling write at once can already interleave the seven print calls of two lines. With rotation, the worse case is one thread swapping mPw, or closing it, while another is halfway through printing. So write, flush and close become synchronized on the logger, and rotate runs inside the synchronized write. getmPw is synchronized as well. Its javadoc warns that the writer it returns is replaced on rotation, so a caller that holds on to it can end up with a closed writer. Existing callers of getmPw still get the live writer at the moment they ask.

A worked example: the limit is 100 bytes, two backups are kept, and the live file already holds 90 bytes. A call i("Net", "ok") at time 1700000000000 produces the line "1700000000000,i,Net,ok", which is 22 bytes, plus 1 for "\n", so 23. Under the present code, the file simply grows to 113 bytes. Under the new code, 90 + 23 = 113 exceeds 100, so the live file becomes "<path>.1" and any earlier ".1" becomes ".2". The fresh file then holds the 23-byte line and mCurrentSize is 23. The same call on a logger built with the two-argument constructor has mMaxFileSize 0, skips the check and writes exactly as today.

The header comment currently says the constructor opens the file once. That stops being true, so the header now describes the optional limit, the suffix scheme and the reopen. The close() comment stays accurate. A closed logger has a null mPw, write() tests it before doing anything, and no rotation can start after close. The per-level flags, the flushing rules of v/d versus i/w/e, and the logcat calls do not change.

A test should pin down several things. It should create a logger on a temporary file with a small limit, say 50 bytes, and two backups. After writing many lines, the live file should never pass 50 bytes except when its only content is one oversized line. ".1" and ".2" should appear, and ".3" never should. The lines in ".1" should come before those in the live file. With zero backups, no suffixed files should ever appear. With append true and an existing file already near the limit, the first write should rotate at once, which shows that the initial size is seeded from the file's length. A two-argument logger fed the same input should leave a single growing file whose content is byte-identical to what the old piece-by-piece printing produced, including a null message written as "null".

@@ -1,10 +1,13 @@
 /*
  * Mirrors log messages to Android logcat and to a file, writing each file line as comma-separated
- * time in milliseconds, level letter, tag and message. The constructor opens the file once through
- * a 1024-byte buffer and a PrintWriter. If opening fails, the writer stays null, so file writes
- * and flushes silently do nothing while logcat output continues. Per-level flags, all true at
- * start, gate only the file output and never the logcat call. After close, the logger keeps
- * logging to logcat only.
+ * time in milliseconds, level letter, tag and message. The file is opened through a 1024-byte
+ * buffer and a PrintWriter. If opening fails, the writer stays null, so file writes and flushes
+ * silently do nothing while logcat output continues. When a maximum file size is given, a line
+ * that would push a non-empty file past it first rotates the file: backups shift up by one suffix
+ * (file.1 becomes file.2 and so on), the oldest beyond the backup count is deleted, the live file
+ * becomes file.1 and a fresh, empty file is opened. Without a limit the file is never rotated.
+ * Per-level flags, all true at start, gate only the file output and never the logcat call. After
+ * close, the logger keeps logging to logcat only.
  */
 package com.welmelio.android.utils;
 
@@ -22,6 +25,17 @@
     BufferedOutputStream mBufferdFile = null;
     PrintWriter mPw = null;
 
+    /** Line terminator written by PrintWriter.println, counted toward the file size. */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+    private static final int BUFFER_SIZE = 1024;
+
+    /** Size limit in bytes; zero or less means the file is never rotated. */
+    long mMaxFileSize = 0;
+    /** Number of rotated files kept next to the live file; zero means old content is dropped. */
+    int mMaxBackups = 0;
+    /** Bytes in the live file, including what is still buffered. */
+    long mCurrentSize = 0;
+
     /**
      * The flags are boxed, so passing null to a setter makes the matching level method throw
      * NullPointerException when it unboxes the flag.
@@ -33,16 +47,20 @@
     Boolean mEEnable = true;
 
     public FileLogger( File file , boolean append) {
+        this(file, append, 0, 0);
+    }
+
+    /**
+     * Opens a logger whose file is rotated once it would grow past maxFileSize bytes, keeping up
+     * to maxBackups older files named after the live file with the suffixes .1 (newest) to
+     * .maxBackups (oldest). A maxFileSize of zero or less disables rotation; a maxBackups of zero
+     * or less truncates the file on rotation instead of keeping its content.
+     */
+    public FileLogger(File file, boolean append, long maxFileSize, int maxBackups) {
         mFile = file;
-        try {
-            // With append true, lines are added to an existing file; with false, the file is
-            // truncated. A FileNotFoundException from here is caught as an IOException.
-            mFileStream = new FileOutputStream(mFile, append);
-            mBufferdFile = new BufferedOutputStream(mFileStream, 1024);
-            mPw = new PrintWriter(mBufferdFile);
-        } catch (IOException e) {
-            mPw = null;
-        }
+        mMaxFileSize = maxFileSize;
+        mMaxBackups = Math.max(0, maxBackups);
+        open(append);
         mVEnable = true;
         mDEnable = true;
         mIEnable = true;
@@ -50,8 +68,39 @@
         mEEnable = true;
     }
 
-    public PrintWriter getmPw() {
+    /**
+     * Opens mFile for writing. With append true, lines are added to an existing file and its
+     * current length counts toward the size limit; with false, the file is truncated. A
+     * FileNotFoundException from here is caught as an IOException and leaves the writer null.
+     */
+    private void open(boolean append) {
+        try {
+            mFileStream = new FileOutputStream(mFile, append);
+            mBufferdFile = new BufferedOutputStream(mFileStream, BUFFER_SIZE);
+            mPw = new PrintWriter(mBufferdFile);
+            mCurrentSize = append ? mFile.length() : 0;
+        } catch (IOException e) {
+            mPw = null;
+            mFileStream = null;
+            mBufferdFile = null;
+            mCurrentSize = 0;
+        }
+    }
+
+    /**
+     * Returns the live writer. It is replaced whenever the file rotates, so callers should not
+     * keep the returned writer across log calls.
+     */
+    public synchronized PrintWriter getmPw() {
         return mPw;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    public int getMaxBackups() {
+        return mMaxBackups;
     }
 
     public Boolean getVEnable() {
@@ -160,21 +209,53 @@
         Log.e(tag, msg, error);
     }
 
-    public void write(String level, String tag, String msg) {
+    public synchronized void write(String level, String tag, String msg) {
         if (mPw != null) {
             long currentTime = System.currentTimeMillis();
 
-            mPw.print(currentTime);
-            mPw.append(",");
-            mPw.print(level);
-            mPw.append(",");
-            mPw.print(tag);
-            mPw.append(",");
-            mPw.println(msg);
-        }
-    }
-
-    public void flush() {
+            String line = currentTime + "," + level + "," + tag + "," + msg;
+            long lineSize = line.getBytes().length + LINE_SEPARATOR.getBytes().length;
+            // An empty file is never rotated, so a single oversized line still gets written.
+            if (mMaxFileSize > 0 && mCurrentSize > 0 && mCurrentSize + lineSize > mMaxFileSize) {
+                rotate();
+                if (mPw == null) {
+                    return;
+                }
+            }
+            mPw.println(line);
+            mCurrentSize += lineSize;
+        }
+    }
+
+    /**
+     * Closes the live file, shifts the backups up by one suffix, dropping the oldest, moves the
+     * live file to suffix .1 and opens a fresh, empty file. If the live file cannot be renamed it
+     * is truncated instead. If reopening fails, the writer stays null as after a failed open.
+     */
+    private void rotate() {
+        mPw.close();
+        mPw = null;
+        mFileStream = null;
+        mBufferdFile = null;
+
+        String base = mFile.getPath();
+        if (mMaxBackups > 0) {
+            File oldest = new File(base + "." + mMaxBackups);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = mMaxBackups - 1; i >= 1; i--) {
+                File from = new File(base + "." + i);
+                if (from.exists()) {
+                    from.renameTo(new File(base + "." + (i + 1)));
+                }
+            }
+            mFile.renameTo(new File(base + ".1"));
+        }
+        open(false);
+    }
+
+    public synchronized void flush() {
         if (mPw != null) {
             mPw.flush();
         }
@@ -184,7 +265,7 @@
      * Nulling the writer makes a second close a no-op and turns later writes and flushes into
      * no-ops.
      */
-    public void close() {
+    public synchronized void close() {
         if (mPw != null) {
             mPw.close();
             mPw = null;
